Review rows put every picture of a review into the row's thumbnail grid. A review with many pictures makes its row very tall, and in a list of reviews that pushes the others far down the screen. The adapter should accept an optional cap on how many thumbnails each row shows. With the cap set, a row shows only the first pictures, but tapping a thumbnail must still open the big-picture viewer with all of that review's pictures, starting at the tapped one. Without the cap, rows must look and behave as they do now.

Today convert builds a fresh OrderPicAdapter on every bind from data.getOrederPjPic() and hands it straight to the row's MyGridView. Whatever that list holds is what the grid shows, so the grid's height is decided by the review and the adapter has no say. There is a type setting for the star style, but nothing for the pictures.

The click listener on the grid already sends the whole list as "picPath" and the tapped grid position as "index" to LookBigPicActivity. That behaviour is what makes a cap cheap: if the grid shows only a prefix of the list, the grid position of each visible thumbnail is still its index in the full list, so the viewer opens on the right picture and the user can swipe on to the hidden ones. I want to keep that listener exactly as it is, still reading data.getOrederPjPic(), and only change what the grid is filled with.

So the option is a plain int field, maxPicCount, next to type, with a public setter in the same style as setType and a getter. Zero is the field's default, and I treat zero and any negative number as "no limit", which means both existing screens, which only construct the adapter with item_comment and call setType, keep getting every thumbnail without touching them.

I considered cutting the list inside OrderPicAdapter or in the bean, but the bean's list is also what goes to the viewer, and trimming it would lose the hidden pictures there. The grid adapter is a separate class whose constructor I should not reshape for this. Cutting at the point where convert hands the list to OrderPicAdapter keeps the full list untouched for the click and keeps the change inside the class that owns the row.

When the cap applies, I pass new ArrayList<String>(pics.subList(0, maxPicCount)). A copy rather than the bare subList view matters: a subList view is tied to its backing list and would break if the bean's list were ever modified structurally, and an ArrayList satisfies whatever list type OrderPicAdapter's constructor probably takes, since the getter's result can already be cast to ArrayList<String>. When the cap does not apply, I pass data.getOrederPjPic() itself, exactly as today, so nothing about the uncapped path changes, including what happens with a null list.

The decision sits in a small private helper, isPicLimited, which is true only when maxPicCount is above zero, the list is not null and its size is strictly greater than the cap. The strict comparison means a review with exactly as many pictures as the cap takes the old path and gets no copy. Checking null first keeps the helper from calling size on a missing list; a null list simply falls through to the old call, so I introduce no new behaviour for it. The helper takes a List<String>, which accepts the getter's result whether it is declared as List or ArrayList, and java.util.List needs importing next to ArrayList.

Two examples. A review with five pictures and no cap set: maxPicCount is 0, isPicLimited is false, the grid gets all five, same as now. The same review after setMaxPicCount(3): isPicLimited is true because 5 > 3, the grid gets a new list of the first three, and tapping the third thumbnail sends "picPath" with all five and "index" 2, so the viewer opens on the third picture and the fourth and fifth remain reachable. A review with two pictures under the same cap of 3 takes the old path and shows both.

Like setType, the setter only changes a field. Rows already on screen keep their current grid until they are bound again, so the setter's javadoc says that, in the words the type setter uses with "grid" in place of "style", and a caller that changes the cap after data is shown needs to refresh the list itself. The header comment at the top describes what a row shows; it currently says the grid holds the review pictures, so I add a sentence about the optional cap and that the viewer still gets the full list. The comment above the OrderPicAdapter construction and the one in the click listener need adjusting too: the first should say the grid may show only the first pictures, and the second that "index" stays valid because the grid shows a prefix.

I leave out any "more pictures" badge on the last thumbnail. That would need the grid item layout and OrderPicAdapter to know about a hidden count, which reaches beyond this class, and the cap alone already solves the row-height problem.

A test should pin down that with the default cap the grid's adapter receives a list equal to the bean's list, that with a cap of 3 and five pictures it receives exactly the first three in order while the intent from a tap still carries all five and the tapped position, that a cap equal to the list size or a negative cap changes nothing, and that a null picture list behaves as it does today regardless of the cap.

@@ -3,7 +3,9 @@
  * a grid of review pictures. The type field picks the style; it is 0 until setType is called. Type
  * 1 shows the primary-coloured bar filled from orderPjXnum on a primary grade background. Any
  * other value shows the blue bar filled from xingji on a blue background. Tapping a picture opens
- * LookBigPicActivity with that review's full picture list and the tapped index.
+ * LookBigPicActivity with that review's full picture list and the tapped index. An optional cap
+ * set with setMaxPicCount limits how many thumbnails a row's grid shows; the viewer still gets
+ * every picture of the review.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -25,10 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerViewAdapter<CommentBean> {
 
     private int type;
+    // Most thumbnails shown per row; zero or less shows every picture.
+    private int maxPicCount;
     public CommentAdapter(Context context, ArrayList<CommentBean> datas, int... layoutResIds) {
         super(context, datas, layoutResIds);
     }
@@ -68,15 +73,24 @@
         holder.setText(R.id.tvSendTime, data.getYuyuetime());
         holder.setText(R.id.tvContent, data.getOrderPjContent());
         // A new OrderPicAdapter is built on every bind, so a recycled row's grid shows only the
-        // current review's pictures.
-        OrderPicAdapter adapter = new OrderPicAdapter(context,  data.getOrederPjPic());
+        // current review's pictures. With a cap set, the grid gets a copy of the first
+        // maxPicCount pictures and the review's own list is left whole.
+        OrderPicAdapter adapter;
+        if (isPicLimited(data.getOrederPjPic())) {
+            adapter = new OrderPicAdapter(context,
+                    new ArrayList<String>(data.getOrederPjPic().subList(0, maxPicCount)));
+        } else {
+            adapter = new OrderPicAdapter(context,  data.getOrederPjPic());
+        }
         myGridView.setAdapter(adapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, LookBigPicActivity.class);
-                // Sends "picPath" with every picture of this review and "index" with the grid
-                // position of the tap, for example 2 for the third thumbnail.
+                // Sends "picPath" with every picture of this review, including any the cap hides,
+                // and "index" with the grid position of the tap, for example 2 for the third
+                // thumbnail. The grid shows a prefix of the list, so the position is also the
+                // picture's index in the full list.
                 intent.putStringArrayListExtra("picPath", (ArrayList<String>) data.getOrederPjPic());
                 intent.putExtra("index", i);
                 context.startActivity(intent);
@@ -95,4 +109,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Caps how many thumbnails each row's grid shows. Zero or a negative value shows every
+     * picture, which is the default. Tapping a thumbnail still opens the review's full picture
+     * list. Rows already bound keep their old grid until they are bound again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Whether the given picture list is longer than the cap and has to be cut for the grid.
+     */
+    private boolean isPicLimited(List<String> pics) {
+        return maxPicCount > 0 && pics != null && pics.size() > maxPicCount;
+    }
 }
